Only four hard-coded UI libraries get jetified before unpacking. Adding another AAR that still uses the old support library means editing the build step. Let callers name extra libraries to jetify on the command line, and keep today's four as the default.

Right now the decision to jetify is a literal regex inside the loop: an AAR is run through the Jetifier processor only if its file name matches "(tangram|virtualview|vlayout|ultraviewpager)-.*". Any other AAR built against the old support library is unpacked as it is. Its classes then reference android.support types that the rest of the build probably no longer has. The only way to cover such a library is to change that regex.

The step already takes the target folder as args[0], so the rest of the argument list is the natural place for extra names. I will build the name alternation once, before the loop. It starts from the four known libraries, and each argument after the folder is appended through Pattern.quote. That way a name with dots or other regex characters is matched literally and cannot break the pattern. I am not letting a caller pass a whole replacement regex. That would make it easy to drop the four defaults by accident, and it would put regex syntax on the command line. Each name keeps the same "-" suffix rule as today, so a name still means the prefix before the version.

With no extra arguments, the compiled pattern matches exactly the names the old literal matched, so current invocations behave the same. With args ["target", "banner"], a file "banner-1.0.aar" matched nothing before and was unzipped directly. Now it matches "(tangram|virtualview|vlayout|ultraviewpager|\Qbanner\E)-.*", so it is jetified into jetified/banner-1.0.aar and unpacked from there. "bannerview-1.0.aar" still does not match, because the character after "banner" must be "-". Names apply to both "aars" and "testaars", the same as the current check. The class comment describes which AARs are jetified, so it needs to mention the extra arguments.

A test should run the step with an extra name and check that the matching AAR lands under jetified. It should also check that a run without extra arguments jetifies the same four libraries as before.

@@ -12,13 +12,21 @@
 /**
  * Prepares libraries for the build in the folder given as args[0]: each AAR in "aars", then
  * "testaars", is unpacked under aar/<name>, and its classes.jar and libs jars go into classes or
- * test-classes. Matching UI library AARs are jetified first and unpacked from the jetified copy.
+ * test-classes. AARs of the known UI libraries, and of any library named in args after the
+ * folder, are jetified first and unpacked from the jetified copy.
  * Main AARs add their package and res folder to one aapt run, which writes R sources and
  * resources.ap_. The Robolectric test config then points at that manifest and resource package.
  */
 public class Aars {
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
+        // AAR names to jetify: the UI libraries that still use the old support library, plus any
+        // names given after the target folder, matched literally and followed by "-".
+        StringBuilder names = new StringBuilder("tangram|virtualview|vlayout|ultraviewpager");
+        for (int i = 1; i < args.length; i++) {
+            names.append('|').append(Pattern.quote(args[i]));
+        }
+        Pattern jetify = Pattern.compile("(" + names + ")-.*");
         // One Jetifier processor with the default mapping config is built once and reused for
         // every matching AAR.
         Processor jetifier = Processor.Companion.createProcessor3(
@@ -38,7 +46,7 @@
             Arrays.sort(aars);
             for (File aar : aars) {
                 Path dir = target.resolve("aar").resolve(aar.getName());
-                if (aar.getName().matches("(tangram|virtualview|vlayout|ultraviewpager)-.*")) {
+                if (jetify.matcher(aar.getName()).matches()) {
                     File jetified = target.resolve("jetified").resolve(aar.getName()).toFile();
                     jetifier.transform2(Set.of(new FileMapping(aar, jetified)), false, false);
                     aar = jetified;
